The games grid builds its list from three separate arrays (ids, names, images) that are matched up only by index. Adding a second game means keeping all three in step by hand: a missed entry throws while the grid is built, and a reordered one silently gives a game the wrong name or picture. Nothing stops two games from sharing the id that is sent to the game screen. Building the list also reads images through the activity stored on attach, using a deprecated resources call. Declare each game in one place, reject duplicate ids, and load images without relying on the stored activity.

Today addDataToGameList creates three arrays, gameIds, gameNames and gameImages, and walks them together by index up to gameIds.length. With the current contents, one entry each, it yields a single FunGame with id "1", name "Connections" and the connections drawable. The code says in a comment that the arrays must have equal lengths, but nothing in the code makes that true.

The weakness shows the moment a second game is added. Suppose a maintainer puts "2" into gameIds and a new name into gameNames but forgets the image. The loop runs to index 1, gameImages[1] is out of range, and onCreateView throws an ArrayIndexOutOfBoundsException, so the tab crashes. Worse, if the names are added in a different order from the ids, nothing fails at all. Game "2" opens under the first game's title, and the mistake shows up only on screen.

A second gap is the id itself. The click listener sends funGame.getGame_id() as the "fun_game_id" extra, and FunGamesActivity probably decides which game to run from that value. Two catalogue entries with the same id would give two tiles that open the same game. The arrays allow that without complaint.

The third awkwardness is where the drawables come from. addDataToGameList calls activity.getResources().getDrawable(...), which needs the activity field set in onAttach. The file header even warns that onAttach must run first. That call is also the deprecated form without a theme. onCreateView already has a context to hand, the inflater's, so the list builder can take a context parameter instead of reaching for the stored field.

My plan is to replace the parallel arrays with one catalogue of rows. A small private static nested class GameEntry holds the id, the name and an @DrawableRes image resource id, and a static GAME_CATALOGUE array holds one GameEntry per game, in grid order. A game's three facts then sit on one line and cannot drift apart. Storing a resource id rather than a Drawable keeps the table static and free of any context. The drawable is resolved only while the list is built, through ContextCompat.getDrawable, which is in the support library the fragment already uses for Fragment.

I did consider keeping the arrays and adding a length check at the top of the method. That would turn the crash into a clearer message, but it would not catch the silent reordering, which is the worse failure. I also did not want to push this into FunGame or the adapter. Their shape is relied on elsewhere, and the catalogue belongs to this fragment.

While walking the catalogue, the builder adds each id to a HashSet. If add returns false, it throws an IllegalStateException that names the repeated id. Failing loudly when the tab is built is right here, because the catalogue is fixed at compile time: any duplicate is a coding mistake that should never reach a user. The lookup happens once per game, so the cost does not matter. For the shipped data, the set receives "1", add returns true, and the result is the same single game with id "1", name "Connections" and the connections image. The grid, the two columns and the click behaviour stay the same.

onCreateView now calls addDataToGameList(inflater.getContext()). The comment there, which says the list must exist before FunGameAdapter is built, still holds, because the call stays right before the adapter is created. The click listener and the adapter still receive the activity field. That is fine: both are used only after the fragment is attached. The header comment has to change. It no longer claims that building the list needs the stored activity, and it describes the catalogue in place of the fixed arrays. The imports gain DrawableRes, ContextCompat, HashSet and Set. Drawable stays, because the builder still holds the resolved image in a local of that type.

One subtle difference is that ContextCompat.getDrawable applies the context's theme on newer platforms, while the old call loaded the drawable with no theme. For a plain bitmap like the game artwork this should make no visible difference. A themed vector asset would now follow the app theme, which is probably what is wanted anyway. No names that the generated view binding depends on change: rvFunGames keeps its name and its @BindView annotation.

A test should pin down that the built list matches the catalogue exactly. For the shipped data that means size 1, id "1" and name "Connections" at position 0, with a non-null image. A second test should build from a catalogue with a repeated id and expect the IllegalStateException message to name that id. Since GAME_CATALOGUE is a private constant, that second case probably needs a Robolectric-style fragment test, or package-level access to the builder, before it can be exercised cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of games and opens FunGamesActivity for the tapped game, passing its id
- * as the "fun_game_id" extra. The game list is built in the fragment from fixed arrays, not
- * fetched. The click listener finds the game from the position stored in the tapped view's tag.
- * onAttach must run before onCreateView, because building the list reads drawables through the
- * stored activity.
+ * as the "fun_game_id" extra. The game list is built in the fragment from a fixed catalogue in
+ * which each game's id, name and image resource are declared together, not fetched. The click
+ * listener finds the game from the position stored in the tapped view's tag. Drawables are read
+ * through the context of the inflater, so building the list does not depend on the activity
+ * stored in onAttach.
  */
 package com.evdarel.vetritv.view.main.mainfragment.viewpagerfragments;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.evdarel.vetritv.view.main.mainfragment.FunGameAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunGamesFragment extends Fragment {
     private AppCompatActivity activity;
@@ -42,6 +47,29 @@
     @BindView(R.id.rv_fun_games)
     RecyclerView rvFunGames;
     private List<FunGame> funGameList;
+
+    /**
+     * One row of the built-in catalogue. Keeping the id, name and image of a game in one place
+     * means a new game cannot end up with another game's name or picture.
+     */
+    private static final class GameEntry {
+        final String id;
+        final String name;
+        @DrawableRes
+        final int imageRes;
+
+        GameEntry(String id, String name, @DrawableRes int imageRes) {
+            this.id = id;
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
+    // The order here is the order of the grid. Ids are sent as the "fun_game_id" extra and must
+    // be unique.
+    private static final GameEntry[] GAME_CATALOGUE = new GameEntry[]{
+            new GameEntry("1", "Connections", R.drawable.connections)
+    };
 
     @Nullable
     @Override
@@ -64,24 +92,26 @@
         rvFunGames.setLayoutManager(mLayoutManager);
         // The list must exist before the adapter is built, because FunGameAdapter is handed this
         // list reference.
-        addDataToGameList();
+        addDataToGameList(inflater.getContext());
         RecyclerView.Adapter mAdapter = new FunGameAdapter(funGameList, activity, onClickListener);
         rvFunGames.setAdapter(mAdapter);
         return v;
     }
 
-    private void addDataToGameList() {
+    private void addDataToGameList(Context context) {
         funGameList = new ArrayList<>();
-        String[] gameIds = new String[]{"1"};
-        String[] gameNames = new String[]{"Connections"};
-        Drawable[] gameImages = new Drawable[]{activity.getResources().getDrawable(R.drawable.connections)};
-        // The three arrays are read together by index, so they must have equal lengths. With one
-        // entry each, the loop yields a single game with id "1".
-        for (int i = 0; i < gameIds.length; i++) {
+        Set<String> seenIds = new HashSet<>();
+        // With the current catalogue this yields a single game with id "1".
+        for (GameEntry entry : GAME_CATALOGUE) {
+            // Two games sharing an id would both open the same game in FunGamesActivity.
+            if (!seenIds.add(entry.id)) {
+                throw new IllegalStateException("Duplicate fun game id: " + entry.id);
+            }
+            Drawable image = ContextCompat.getDrawable(context, entry.imageRes);
             FunGame game = new FunGame();
-            game.setGame_id(gameIds[i]);
-            game.setGame_name(gameNames[i]);
-            game.setGame_image(gameImages[i]);
+            game.setGame_id(entry.id);
+            game.setGame_name(entry.name);
+            game.setGame_image(image);
             funGameList.add(game);
         }
 
